The countdown label switches from the red "starts in" countdown to the live countdown and then to "Selesai" all by itself. Nothing outside it can tell when those switches happen. A screen that shows one of these timers cannot enable or disable a bid button, refresh its item, or change other views at the right moment. The only option is to poll the label text.

The countdown should tell an interested caller each time it enters a new phase: upcoming, live or finished. The caller should also be able to ask which phase is showing now. Timers with no one listening must behave exactly as they do today.

Each tick of `run()` sorts the state into one of three shapes. While `millisUntilFinished` still holds at least a whole second, the label is red and carries a leading minus, either as "- N Hari" or "- hh:mm:ss". Once every unit of that counter is zero or below, the same code looks at `millisUntilFinishedSl`. If that counter still has time, it draws the live background with "N Hari" or "hh:mm:ss". If not, it draws the red background with "Selesai", calls `removeCallbacks` and returns without reposting.

These three shapes are real phases of the thing being timed, but the class keeps them to itself. The only trace of a switch is the text and background written to the `TextView`. The adapters set `millisUntilFinished` and `millisUntilFinishedSl` from server-relative start and end times. That points to an item that opens and closes, and the surrounding screen probably wants to react when that happens.

I want a small callback interface that the runnable calls whenever the phase differs from the one shown on the previous tick. I also want a getter for the current phase, and three public int constants that name the phases. Plain int constants suit a file that already works entirely in primitive longs and ints. I track the last phase in a private field that starts at -1. A single private helper compares the new phase with the stored one, stores it, and calls the listener only when it has changed. This keeps the reporting to one line per branch, and a listener hears each phase once rather than once a second.

One alternative is to let callers compare `timer.getText()` against "Selesai". That depends on display strings and says nothing about the moment the live phase begins. Another is a plain boolean flag for "finished". That misses the upcoming-to-live switch, which is arguably the more useful event. An explicit phase value covers both.

There are five call sites, one per branch. Each call comes right after the branch has set its background and text, so a listener that inspects the label sees the new state. In the finishing branch the report comes before `removeCallbacks` and the `return`. The finished phase therefore reaches the listener on the very tick that writes "Selesai". No further tick follows, so it cannot be reported twice. The listener runs on whatever thread the handler runs, which is probably the main thread. One caution belongs in my head, though not in the code. A listener that calls `handler.removeCallbacks` during an upcoming or live tick does not stop the countdown, because that tick still reaches `postDelayed` afterwards. Only the finished phase ends the chain.

Recycled views need care. The adapters reuse the same runnable and write new values straight into the public counters. If the old item was live and the new one is live too, the stored phase would match and nothing would be reported. So setting the listener resets the stored phase to -1. An adapter that sets its listener on each bind gets a report on the first tick for the new item, even when the phase is the same.

Tracing an example helps. Take `new CustomRunnable(10000L, ...)`, the value the adapters construct with. Today the first tick computes `diffSeconds` = 10, shows "- 00:00:10" and posts again. Ten ticks later `millisUntilFinished` is 0, so the live branch shows "00:00:10" from `millisUntilFinishedSl`. Ten ticks after that, "Selesai" appears. With the change, the labels and timing are identical. A listener additionally hears the upcoming phase on the first tick, the live phase on the first live tick, and the finished phase on the "Selesai" tick: three calls in total.

A start time already in the past makes `millisUntilFinished` negative. Every unit is then zero or negative, so the first tick goes straight to the live block and the upcoming phase is never reported. A value such as 999 ms behaves the same way. That matches what the label shows. When no listener is set, the only extra work is an int comparison per tick, and nothing visible changes. The public fields and the constructor stay untouched, so existing callers compile and behave as before. The header comment gains a sentence about the listener so it still describes the class fully.

A test should pin down the following. Exactly one report arrives per phase change, in order. No report arrives on the ticks in between. A negative start skips straight to the live phase. Setting the listener again makes the next tick report even an unchanged phase. Finally, `getPhase()` returns -1 before the first tick and the finished constant after "Selesai" is drawn.

@@ -2,7 +2,8 @@
  * Drives a countdown label on a TextView by reposting itself through a Handler every second. Both
  * counters start at the same value. While millisUntilFinished still has a second or more left, the
  * label is red and shows a leading minus. Once that counter runs out, millisUntilFinishedSl counts
- * down the same span again on the live background, and the label ends at "Selesai".
+ * down the same span again on the live background, and the label ends at "Selesai". An optional
+ * listener hears each change between these three phases.
  */
 package com.meltadex.simotorbeta.Helper;
 
@@ -22,6 +23,47 @@
      * Pads each unit to two digits, so 5 is shown as 05.
      */
     private final DecimalFormat df = new DecimalFormat("00");
+
+    /** Red label with a leading minus while millisUntilFinished still runs. */
+    public static final int PHASE_UPCOMING = 0;
+    /** Live background while millisUntilFinishedSl runs. */
+    public static final int PHASE_LIVE = 1;
+    /** "Selesai" is shown and no further tick is posted. */
+    public static final int PHASE_FINISHED = 2;
+
+    /**
+     * Hears the label move from one phase to another, on the thread the handler runs on.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChange(CustomRunnable runnable, int phase);
+    }
+
+    private OnPhaseChangeListener phaseListener;
+    /** The phase shown by the last tick, or -1 before the first tick. */
+    private int currentPhase = -1;
+
+    /**
+     * Sets the listener, or clears it with null. The next tick reports its phase even if it is
+     * the same as the one already shown, so a rebound view hears the state of its new item.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseListener = listener;
+        this.currentPhase = -1;
+    }
+
+    public int getPhase() {
+        return currentPhase;
+    }
+
+    private void updatePhase(int phase) {
+        if (phase == currentPhase) {
+            return;
+        }
+        currentPhase = phase;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChange(this, phase);
+        }
+    }
 
     public CustomRunnable(long finish, TextView timer, Handler handler) {
         this.millisUntilFinished = finish;
@@ -50,6 +92,7 @@
             if (diffDays2 <= 0 && diffHours2 <= 0 && diffMinutes2 <= 0 && diffSeconds2 <= 0){
                 timer.setBackgroundResource(R.drawable.label_bg_text_red);
                 timer.setText("Selesai");
+                updatePhase(PHASE_FINISHED);
                 // removeCallbacks only drops posts already queued; returning here skips the
                 // postDelayed at the end, so the countdown stops once finished.
                 handler.removeCallbacks(this);
@@ -57,21 +100,25 @@
             } else if (diffDays2 >= 1){
                 timer.setBackgroundResource(R.drawable.label_bg_tb_live);
                 timer.setText(diffDays2 + " Hari");
+                updatePhase(PHASE_LIVE);
                 millisUntilFinishedSl -= 1000;
                 handler.removeCallbacks(this);
             } else {
                 timer.setBackgroundResource(R.drawable.label_bg_tb_live);
                 timer.setText(df.format(diffHours2) + ":" + df.format(diffMinutes2) + ":" + df.format(diffSeconds2));
+                updatePhase(PHASE_LIVE);
                 millisUntilFinishedSl -= 1000;
             }
         } else if (diffDays >= 1){
             timer.setBackgroundResource(R.drawable.label_bg_text_red);
             timer.setText("- "+ diffDays + " Hari");
+            updatePhase(PHASE_UPCOMING);
             millisUntilFinished -= 1000;
             handler.removeCallbacks(this);
         } else {
             timer.setBackgroundResource(R.drawable.label_bg_text_red);
             timer.setText("- "+df.format(diffHours) + ":" + df.format(diffMinutes) + ":" + df.format(diffSeconds));
+            updatePhase(PHASE_UPCOMING);
             millisUntilFinished -= 1000;
         }
 
